The listener tests mostly check the path where each listener does its visible thing. Several behaviours they depend on are never checked:
- whether a join message that is switched back on reaches every online player;
- whether players without the notify permission are spared double-account reports;
- whether an address is released once its player quits;
- whether the first player to join gets id 1;
- whether a blocked drop leaves the held stack untouched;
- whether unknown commands without arguments, or with several, are reported by their first word.

The listener tests should cover these cases too, so a regression in any of them breaks the build instead of slipping through.

The listener tests follow one pattern: change a setting on disk, perform an action, then check the last message or the visible state. Each test covers one direction well and leaves the other side open. I want to close those gaps with new assertions and two new tests. Every existing check stays as it is.

The join test sets a custom message, checks that Alice sees "Alice is here", then sets Join.enabled to false and checks that Alice sees "Bob joined the game". It never switches the message back on, so the claim that events.yml is read at each event is only half shown. It also looks only at Alice's view. I will keep Bob as a variable and check that he sees the same default text. Then I turn Join.enabled back to true and let Carol join. All three players should see "Carol is here". If the listener kept the first value it read, Carol's join would still give "Carol joined the game", and the test would catch it. The test already declares throws Exception, so the extra edit call needs nothing more.

The double-account test grants Essentials.notify.doubleaccountdetection to Staff before any duplicate appears. It covers the reporting path, but not the rule that only permitted players are told. I will add a test where Staff joins without the grant, Alice and Bob both join from 127.0.0.2, and neither Staff nor Alice receives any message containing "is already online". Alice is the first account on that address. Checking her as well pins down that the report does not leak to the player it names.

The second gap there is the address table. The quit test asserts that PlayerJoinListener.PlayerIP no longer holds Alice after she quits. Nothing shows what that means for detection, which probably reads the same map. I will add a test: Alice joins from 127.0.0.2 and quits, then Bob joins from that address, and Staff (with the grant) gets no report. When Carol then joins from 127.0.0.2, the report should name Carol as the new account and list "[aEssentials] Bob [127.0.0.2]" as the account already online, not Alice. This uses the exact message texts the existing test already pins, so I am not guessing at new wording.

In the first-join test, Bob's join result is thrown away, and the fired events are only checked for Alice as the player of the first and 2 as the id of the second. I will keep Bob's player. After his five ticks, he should see "[aEssentials] Bob is new on the server! [#2]", the same form Alice gets with #1. At the end I also assert that the first event carries id 1 and the second carries Bob. Today the counter could start anywhere, or the events could be swapped between players, as long as the second id happened to be 2. The comment about two events and id 2 stays true, so it needs no change.

The quit test only quits Alice, who had typed /spec Bob and is therefore in Command_spec.vanish. It never shows that an ordinary player's quit gets the same cleanup. I will add Carol as an observer. I assert that Bob is in PlayerIP while online, so the later negative check means something, then quit Bob. Carol should see "Bob left the game.", and Bob should be in neither Command_spec.vanish nor PlayerIP. The first assertion also guards against the absence check passing only because join without an address never registers anyone. If that assumption about join turns out wrong, the test says so plainly instead of passing for nothing.

The drop test checks only that slot 0 is not null once drops are blocked. A listener that cancels the drop but changes the stack would pass that. Two examples: a listener that hands back a single apple from a stack of sixteen, or one that swaps in another item. I will take the kept stack and assert that it is still Material.APPLE with amount 1. Then I put a stack of 16 in the main hand and drop again. The amount must stay 16, and the same refusal message must appear. Under the present assertions a stack shrunk from 16 to 15 would still count as blocked. Under the new ones it fails. I keep the non-null check, only renamed through a local variable, so nothing is loosened.

For commands, the only unknown-command case with arguments is "/foo bar", reported as "'/foo'". That shows arguments are cut off once, but not whether a bare command or several arguments are handled the same way. I will add "/foo" on its own and "/foo bar baz" for Bob, expecting the identical text each time. I also send "/foo bar" from Alice. She is an operator, and the existing check only shows her being told that /plugins does not exist. This pins that the unknown-command path does not depend on permissions. I deliberately do not test blocked commands in another case. The comment about case only covers command-name matching for /LIST, and I do not want to claim anything the code may not promise.

I considered grouping all of this into a few new tests at the end of the class. Instead I extend the existing tests where the setup already fits. The join, first-join, quit, drop and command cases reuse players and settings that are already in place, and putting them next to the related assertions keeps each test about one listener. Only the two double-account cases need their own methods: one must run without the grant, and the other needs a clean address history.

No new imports are needed. CraftPlayer, ItemStack, Material, List, Command_spec and PlayerJoinListener are already imported. Every helper I call is one the class already uses in the same way: edit, join, last, got, type, tick, server.join, server.grant, server.quit and server.drop. The boolean overload of edit is already used with false, so passing true is the same call.

Some expectations rest on the plugin behaving the way the existing assertions imply. Players see their own join message, as Alice does. A freshly joined player's last message is that join line. The first-join announcement reaches the new player, as it does for Alice. Staff messages are collected by got in arrival order, so an earlier absence check is not disturbed by later joins. These are inferences from the current checks, not new assumptions about other classes.

The ping test already pins the full two-line text exactly, so splitting it would only repeat the same check, and I leave it alone. The result is a suite where each listener's negative path and its edge values are fixed alongside the paths it already covers.

@@ -38,9 +38,18 @@
 		assertTrue(new File("plugins/aEssentials/players/" + alice.getUniqueId() + ".yml").exists());
 
 		edit("events.yml", "Join.enabled", false);
-		join("Bob");
+		CraftPlayer bob = join("Bob");
 		// With the join message disabled, the plain default join text appears instead.
 		assertEquals("Bob joined the game", last(alice));
+		assertEquals("Bob joined the game", last(bob));
+
+		// Switching the message back on takes effect for the very next join, and every player
+		// online sees the configured text.
+		edit("events.yml", "Join.enabled", true);
+		CraftPlayer carol = join("Carol");
+		assertEquals("Carol is here", last(alice));
+		assertEquals("Carol is here", last(bob));
+		assertEquals("Carol is here", last(carol));
 	}
 
 	@Test
@@ -55,6 +64,33 @@
 		assertTrue(got.contains("[aEssentials] The ip of Bob [127.0.0.2] is already online!"));
 		assertTrue(got.contains("[aEssentials] Alice [127.0.0.2]"));
 		assertFalse(got.contains("[aEssentials] Carol [127.0.0.3]"));
+	}
+
+	@Test
+	void aSecondAccountIsNotReportedWithoutTheNotifyPermission() {
+		CraftPlayer staff = server.join("Staff", "127.0.0.1");
+		CraftPlayer alice = server.join("Alice", "127.0.0.2");
+		server.join("Bob", "127.0.0.2");
+		// Neither a player without the permission nor the first account itself is told.
+		assertFalse(got(staff).stream().anyMatch(m -> m.contains("is already online")));
+		assertFalse(got(alice).stream().anyMatch(m -> m.contains("is already online")));
+	}
+
+	@Test
+	void anAddressIsFreedWhenItsPlayerQuits() {
+		CraftPlayer staff = server.join("Staff", "127.0.0.1");
+		server.grant("Staff", "Essentials.notify.doubleaccountdetection");
+		server.join("Alice", "127.0.0.2");
+		server.quit("Alice");
+		// Alice is gone, so Bob arriving from her old address is no second account.
+		server.join("Bob", "127.0.0.2");
+		assertFalse(got(staff).stream().anyMatch(m -> m.contains("is already online")));
+		// A later account from that address is reported against Bob, not against Alice.
+		server.join("Carol", "127.0.0.2");
+		List<String> got = got(staff);
+		assertTrue(got.contains("[aEssentials] The ip of Carol [127.0.0.2] is already online!"));
+		assertTrue(got.contains("[aEssentials] Bob [127.0.0.2]"));
+		assertFalse(got.contains("[aEssentials] Alice [127.0.0.2]"));
 	}
 
 	@Test
@@ -71,8 +107,9 @@
 		// each check.
 		tick(5);
 		assertEquals("[aEssentials] Alice is new on the server! [#1]", last(alice));
-		join("Bob");
+		CraftPlayer bob = join("Bob");
 		tick(5);
+		assertEquals("[aEssentials] Bob is new on the server! [#2]", last(bob));
 		server.quit("Alice");
 		// Alice's rejoin is not a first join. Two events fire in all, Bob's is counted as id 2,
 		// and the counter kept in config.yml stands at 2.
@@ -80,6 +117,8 @@
 		tick(5);
 		assertEquals(2, fired.size());
 		assertEquals(alice, fired.get(0).getPlayer());
+		assertEquals(1, fired.get(0).getId());
+		assertEquals(bob, fired.get(1).getPlayer());
 		assertEquals(2, fired.get(1).getId());
 		assertEquals(2, yaml("config.yml").getInt("id"));
 	}
@@ -95,6 +134,15 @@
 		// PlayerJoinListener.PlayerIP.
 		assertFalse(Command_spec.vanish.contains(alice));
 		assertFalse(PlayerJoinListener.PlayerIP.containsKey(alice));
+
+		// A player who never spectated is cleared the same way, and the message names whoever
+		// left.
+		CraftPlayer carol = join("Carol");
+		assertTrue(PlayerJoinListener.PlayerIP.containsKey(bob));
+		server.quit("Bob");
+		assertEquals("Bob left the game.", last(carol));
+		assertFalse(Command_spec.vanish.contains(bob));
+		assertFalse(PlayerJoinListener.PlayerIP.containsKey(bob));
 	}
 
 	@Test
@@ -109,7 +157,17 @@
 		switchOn("events.yml", "Drop.");
 		alice.getInventory().setItemInMainHand(new ItemStack(Material.APPLE, 1));
 		server.drop("Alice");
-		assertNotNull(alice.getInventory().getItem(0));
+		ItemStack kept = alice.getInventory().getItem(0);
+		assertNotNull(kept);
+		// The held stack stays exactly as it was.
+		assertEquals(Material.APPLE, kept.getType());
+		assertEquals(1, kept.getAmount());
+		assertEquals("You are not allowed to drop items.", last(alice));
+
+		// A full stack is kept whole as well.
+		alice.getInventory().setItemInMainHand(new ItemStack(Material.APPLE, 16));
+		server.drop("Alice");
+		assertEquals(16, alice.getInventory().getItem(0).getAmount());
 		assertEquals("You are not allowed to drop items.", last(alice));
 	}
 
@@ -125,6 +183,13 @@
 		}
 		type(bob, "/foo bar");
 		assertEquals("[aEssentials] The command '/foo' does not exist.", last(bob));
+		// Without arguments or with several, the report is the same.
+		type(bob, "/foo");
+		assertEquals("[aEssentials] The command '/foo' does not exist.", last(bob));
+		type(bob, "/foo bar baz");
+		assertEquals("[aEssentials] The command '/foo' does not exist.", last(bob));
+		type(alice, "/foo bar");
+		assertEquals("[aEssentials] The command '/foo' does not exist.", last(alice));
 		// For an operator, /plugins is reported as a command that does not exist.
 		type(alice, "/plugins");
 		assertEquals("[aEssentials] The command '/plugins' does not exist.", last(alice));
